The feedback dialog on the profile screen does not survive the activity being recreated. If the screen is rotated while the dialog is open, or the process is restored later, the dialog simply disappears. The old instance's dialog window is also never closed when the activity is destroyed, so it leaks.

The dialog should come back whenever the screen is rebuilt while it was showing. It should stay closed if the user had already closed it. It must always be shut down with the activity. Asking for it on a finishing screen should do nothing rather than fail.

Today the dialog is built in showFeedbackDialog. That method cancels any dialog still held in feedbackDialog, creates a fresh AlertDialog and shows it. Only after it is shown does it replace the window content with R.layout.wxgzh_feedback_dialog and attach a FeedbackDialogClickListener to the OK button. The reference is kept in feedbackDialog so that a second call can cancel the first. Nothing else in the class ever touches that field.

That gap causes two problems when the activity is torn down and rebuilt, for example on a rotation. First, onDestroy only unregisters from MessageBus and calls super, so the dialog window belonging to the old instance is still attached when its activity goes away. Android reports this as a leaked window and throws the window away itself. Second, nothing records that the dialog was open. The new instance runs onCreate from scratch, fills in the user views and sets up WeChat, and the dialog is simply gone. From the user's side, turning the phone closes the dialog they were reading.

The plain cure for the leak is to dismiss the dialog in onDestroy. The cure for the lost state is to write a boolean into the saved-instance Bundle in onSaveInstanceState and read it back at the end of onCreate. I key it with a private constant so the same name is used for writing and reading. The key lives only in the Bundle the framework hands back to this same activity, so no stored format outside the class depends on it.

I considered moving the dialog to a DialogFragment, or to the old showDialog/onCreateDialog pair, which the framework restores on its own. The fragment route would mean a new class and a different base for the click handling. FeedbackDialogClickListener is built with this activity and probably calls back into it, likely openWeChatApp, and I do not want to change how it is wired. The managed-dialog pair is deprecated. Keeping the AlertDialog as it is and adding the save, restore and dismiss steps changes the least and keeps the custom layout trick exactly as it works now.

The saved flag has to reflect whether the dialog is really open. For that I want the field cleared when the user closes the dialog with the back key, a touch outside, or whatever the OK handler does. I attach an OnDismissListener for this, which needs the DialogInterface import.

The listener has a trap. Dialog dismissal delivers its callback through a posted message, so the listener runs some time after dismiss or cancel returns. In showFeedbackDialog the old dialog is cancelled and the field is then pointed at a new one. A listener that blindly set feedbackDialog to null would fire after that and wipe out the reference to the new, visible dialog. So each listener captures its own dialog in a final local and clears the field only if the field still points at that same dialog.

The cancel-and-replace step moves into a small private helper, dismissFeedbackDialog, which both showFeedbackDialog and onDestroy call. It takes the reference, nulls the field first, and then calls cancel() on the old dialog, the same call the present code uses. Because the field is already null when the old dialog's callback runs, that callback does nothing. Cancelling a dialog that is no longer showing is harmless, so no isShowing check is needed there.

In onDestroy the helper runs after MessageBus.unregister and before super.onDestroy(). At that point the activity's window is still valid, so the dismissal is clean and the leaked-window report goes away.

onSaveInstanceState calls super first and then stores whether feedbackDialog is non-null and showing. The non-null half covers a screen where the dialog was never opened. The isShowing half guards against a reference whose dismiss callback has not yet run. At the end of onCreate I read the flag with getBoolean(key, false), so a first launch with a null savedInstanceState, or an older Bundle without the key, both mean no dialog. If the flag is set, I call showFeedbackDialog.

I place that call after the WeChat setup on purpose. The OK button leads to openWeChatApp, and this order means wxApi is already in place before the restored dialog can be tapped. Showing a dialog from onCreate is fine, since the activity's window token exists by then.

I also add an early return in showFeedbackDialog when isFinishing() is true. A tap on the feedback row can still arrive after the back button has called finish(). Showing a dialog on a finishing activity then either fails with a bad token or leaks straight away, because the restore path would never see it. Returning early there is part of keeping the dialog's life tied to the activity. It is not a general guard.

Take the case where the dialog is open and the phone is rotated. Under the present lines, the old window leaks and the new screen shows the profile rows with no dialog. Under the new lines, onSaveInstanceState stores true. onDestroy cancels the dialog, and its listener finds the field already null and does nothing. The new onCreate reads true and opens a fresh dialog with the same layout and a new FeedbackDialogClickListener bound to the new activity. That last detail matters: the old listener held the old activity, and reusing it would call into a destroyed instance.

A second case: the user opens the dialog, closes it with back, and then rotates. The posted dismiss callback finds that the field still holds that dialog and clears it, so onSaveInstanceState stores false and nothing reappears. The same holds if the user leaves with the home button and the process is later killed: the flag written at that moment decides whether the dialog comes back.

The class header comment describes the feedback row and its dialog, so I extend it to say that the dialog closes with the activity and returns after recreation. I also extend the onDestroy comment, since that method now does more than unregister. A test should pin down three things with a recreated activity. The dialog reappears when it was open. It stays closed when it was dismissed first. No dialog remains attached after onDestroy. A second showFeedbackDialog call should leave exactly one dialog showing, and the field should still point at it once the old dialog's dismiss callback has run.

@@ -3,12 +3,15 @@
  * onCreate binds the views, shows the user stored in UserRepository, registers with MessageBus and
  * sets up the WeChat API. After that, profile query and update messages reaching handleMessage
  * redraw the same views, and onDestroy unregisters. The feedback row opens a dialog whose OK
- * button is handled by FeedbackDialogClickListener, which is given this activity.
+ * button is handled by FeedbackDialogClickListener, which is given this activity. The dialog is
+ * closed in onDestroy, and if it was showing when the activity saved its state, the recreated
+ * activity opens it again.
  */
 package com.pelnora.mobile110.activity;
 
 import com.common.activity.TActivity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,12 @@
  */
 public class HomeSubActivity extends TActivity implements
 		View.OnClickListener, MessageListener {
+
+	/**
+	 * Key under which onSaveInstanceState records whether the feedback dialog was open, so that a
+	 * recreated activity (after a rotation, for example) can show it again.
+	 */
+	private static final String STATE_FEEDBACK_DIALOG_SHOWING = "feedback_dialog_showing";
 
 	private View userLayout;
 	private CircularImageView avatarView;
@@ -66,21 +75,49 @@
 	}
 
 	private void showFeedbackDialog() {
+		// A dialog shown on a finishing activity either fails with a bad window token or is
+		// leaked at once, so a late tap after finish() does nothing.
+		if (isFinishing()) {
+			return;
+		}
+
 		// Cancels any earlier dialog before the field is replaced, so a second tap doesn't leave
 		// the old one open and unreferenced.
-		if (feedbackDialog != null) {
-			feedbackDialog.cancel();
-		}
-
-		feedbackDialog = new AlertDialog.Builder(this).create();
+		dismissFeedbackDialog();
+
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		// Clears the field once this dialog goes away, so onSaveInstanceState does not record a
+		// dialog that is already closed. The dismiss callback runs later than the dismiss itself,
+		// so it only clears the field while it still points at this dialog and not a newer one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (feedbackDialog == dialog) {
+					feedbackDialog = null;
+				}
+			}
+		});
+		feedbackDialog = dialog;
 		// The custom layout is set after show() so that it replaces the content the AlertDialog
 		// installs when it is first shown.
-		feedbackDialog.show();
-		final Window window = feedbackDialog.getWindow();
+		dialog.show();
+		final Window window = dialog.getWindow();
 		window.setContentView(R.layout.wxgzh_feedback_dialog);
 		final Button btnOk = (Button) window.findViewById(R.id.wxgzh_dialog_ok);
 		btnOk.setOnClickListener(new FeedbackDialogClickListener(
 				HomeSubActivity.this));
+	}
+
+	/**
+	 * Cancels the feedback dialog, if there is one, and forgets it. The field is cleared first so
+	 * that the dialog's own dismiss callback, which runs later, leaves the field alone.
+	 */
+	private void dismissFeedbackDialog() {
+		if (feedbackDialog != null) {
+			final AlertDialog dialog = feedbackDialog;
+			feedbackDialog = null;
+			dialog.cancel();
+		}
 	}
 
 	public void openWeChatApp() {
@@ -143,6 +180,15 @@
 			showFeedbackDialog();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read back at the end of onCreate to reopen the dialog in the recreated activity.
+		outState.putBoolean(STATE_FEEDBACK_DIALOG_SHOWING,
+				feedbackDialog != null && feedbackDialog.isShowing());
 	}
 
 	@Override
@@ -182,6 +228,14 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+
+		// Opens the feedback dialog again if it was showing when the previous instance saved its
+		// state. This comes after the WeChat setup because the dialog's OK button leads to it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(
+						STATE_FEEDBACK_DIALOG_SHOWING, false)) {
+			showFeedbackDialog();
+		}
 	}
 
 	@Override
@@ -190,6 +244,10 @@
 		// activity.
 		MessageBus.unregister(this);
 
+		// Closes the feedback dialog while the activity's window is still valid, so its window is
+		// not leaked. A recreated activity reopens it from the saved state.
+		dismissFeedbackDialog();
+
 		super.onDestroy();
 	}
 }
